The note editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the top bar closes the screen at once, and so does the system back key. A half-written note is lost without warning. When either the title or the body holds real text, leaving the editor should first ask whether to discard it, and let the user stay and keep editing. An empty editor, or one holding only blank spaces, should still close straight away. Saving should still close the screen without any prompt.

Today the top bar's back button is wired through `onBackClick`, which does nothing but call `finish()`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at `et_title` or `et_content`. Typing a long body and then brushing the back arrow drops the text silently, and nothing was stored, because `saveNote` is the only place a `NoteModel` is built and saved. The editor has no concept of work in progress.

The need is a guard on the way out. If the user has entered anything worth keeping, they see a confirmation with two choices: keep editing, or discard and leave. It should cover both exits: the back button that `initView` adds to the top bar, and the hardware or gesture back that reaches `onBackPressed`. Guarding only one of them would leave the same loss open through the other.

What counts as "something worth keeping" matters. `saveNote` trims both fields and rejects a field that trims to empty, so whitespace-only text can never become a note. I want the leave check to use exactly the same definition. If the editor holds only spaces, there is nothing the user could have saved, and asking them to confirm would be noise. To keep the two definitions from drifting, I pull the trimmed reads into two small private readers, `getTitleInput` and `getContentInput`. Both `saveNote` and the new `hasUnsavedInput` use them. `saveNote` keeps the same logic and the same order of checks, title first and then content, with the same prompts. Only the source of the two strings moves into the helpers. The existing comment about whitespace trimming to empty stays true.

For the prompt I use `android.app.AlertDialog.Builder` from the platform, which needs one new import. The file already pulls in QMUI for the top bar, and QMUI has its own dialogs. But the platform builder is certain to work with any activity context, and it needs nothing beyond what the framework provides. The texts follow the file's existing Chinese UI strings: a "提示" title, a message saying the content is not saved, a negative button to keep editing that just dismisses, and a positive "放弃" button that dismisses and then calls `finish()`.

I considered making `onBackClick` simply call `onBackPressed()` so both paths share one entry. That would make the top bar's behaviour depend on whatever the superclass chain does in `onBackPressed`, which probably is a plain finish but is not guaranteed. Instead there is a small `confirmLeave` method. It shows the dialog when there is unsaved input and otherwise calls `finish()`, exactly as the button does today. The `onBackPressed` override shows the same dialog when there is input and otherwise defers to `super.onBackPressed()`, so the empty-editor case of the system key behaves as it always has.

A successful save must not trigger the prompt. `saveNote` ends by calling `finish()` directly after posting the `RefreshEvent`. It does not go through `onBackPressed` or `confirmLeave`, so the dialog cannot appear there. The fields still hold the saved text at that point, but that no longer matters once the screen is finishing. Validation failures in `saveNote` return early with a message and leave the fields untouched. A later back press then still sees the text and asks.

Two examples make the difference concrete. Suppose the title is "第一章" and the content is empty. Under the present lines, tapping the back arrow calls `finish()` and "第一章" is gone. Under the new lines, `getTitleInput()` returns "第一章", `hasUnsavedInput()` is true, and the dialog appears. "继续编辑" leaves the user on the screen with the title intact. "放弃" closes it. Now suppose the title is three spaces and the content is empty. Both trimmed strings are empty, `hasUnsavedInput()` is false, and both back paths close immediately, as they do today. That matches the fact that `saveNote` would refuse this input with "请输入标题" anyway.

Some edge cases remain. The dialog may be dismissed by tapping outside it or pressing back again. The builder is cancelable by default, which simply returns the user to the editor, and that is the safe outcome. Rotating while the dialog is open would drop it along with the activity. The edit texts probably restore their own content through the default view state, so a further back press would ask again. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher callbacks, but it is still called for activities that override it. The file's style is plain overrides, so the override fits better than registering a callback here.

Nothing outside this activity needs to change. It is launched with a plain intent from the main screen, and that launch is unaffected. The ButterKnife binding still binds the same three fields. The header comment currently says the screen adds a back button and a save button, so I extend it with a sentence about the confirmation on leaving. That keeps it accurate.

A test should pin down four things. Back with both fields empty or whitespace-only finishes without a dialog, through the top bar and through the system key. Back with text in either field shows the dialog, and the activity is still running. Choosing the keep-editing action leaves the fields unchanged and the activity open. Choosing discard finishes the activity and stores no `NoteModel`. A save with valid input should still finish directly and post the refresh event with no dialog shown.

@@ -2,10 +2,13 @@
  * Lets the user write a new note with a title and a body and save it. initView sets the title and
  * adds a back button and a save button. Saving trims both fields and rejects an empty one with a
  * prompt. It then stamps the current day, month and year into a new NoteModel and stores it with
- * save. Last, it posts a RefreshEvent and finishes the screen.
+ * save. Last, it posts a RefreshEvent and finishes the screen. Leaving through the back button or
+ * the system back key while either field holds text (after trimming) first asks the user to
+ * confirm that the unsaved text may be discarded.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,15 +53,32 @@
             .setOnClickListener(view -> onSaveClick(view));
     }
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
     private void onSaveClick(View view) {
         saveNote();
     }
 
     private void saveNote() {
-        String title = et_title.getText().toString().trim();
-        String content = et_content.getText().toString().trim();
+        String title = getTitleInput();
+        String content = getContentInput();
         // Text made only of whitespace trims to empty, so "   " is rejected too. The title is
         // checked first, so when both fields are empty only the title prompt shows.
         if (TextUtils.isEmpty(title)) {
@@ -88,4 +108,30 @@
         EventBus.getDefault().post(new RefreshEvent());
         finish();
     }
+
+    private String getTitleInput() {
+        return et_title.getText().toString().trim();
+    }
+
+    private String getContentInput() {
+        return et_content.getText().toString().trim();
+    }
+
+    // Uses the same trimming as saveNote, so text made only of whitespace counts as empty here
+    // too: leaving then loses nothing that could have been saved.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTitleInput()) || !TextUtils.isEmpty(getContentInput());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+            .setPositiveButton("放弃", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            })
+            .show();
+    }
 }
